Calling updateMyProfile with null, empty or whitespace-only names still sends a request that blanks the user's name. Stray spaces around names are also stored as typed. Names should be trimmed, and an update that leaves no name at all should fail at once.

Today updateMyProfile only swaps null names for empty strings and forwards whatever results to myProfileInteractor.updateUserInfo. A caller that passes (null, null) therefore sends "" and "" to the model layer. Whether that clears the user's name or brings back a server error is up to code outside this method. Names with leading or trailing spaces, such as "  Ann ", go out unchanged. updateMyAvatar already has a clear way to reject unusable input: a null bitmap fails at once on the calling thread with SDK code 7, without contacting the interactor. The name update has no such check.

I mirror that avatar branch instead of inventing a new error path. Both names are trimmed after the null-to-empty step. If both are then empty, the method logs, builds the message with ErrorCodeUtils.convertToSDKErrorMessage for code 7, calls callback.onError and returns before calling the interactor. Using the same literal code 7 with the same explanatory comment keeps the two invalid-input paths looking and behaving alike. I do not add a new error code, because ErrorCodeUtils probably only knows the existing set. A single empty name stays allowed, since only a first name or only a last name is a normal profile. Only the case with no name at all is rejected.

The class header comment says both updates go through the shared interactor. That stops being fully true, as it already was not for a null avatar, so the header has to describe the trimming and the early rejection. The comment above the normalisation also has to mention trimming. The success and interactor-error callbacks are unchanged.

Examples: (null, null) today reaches the interactor as "" and ""; afterwards the callback gets onError(7, message) synchronously and no request is made. ("  Ann ", null) today sends "  Ann " and ""; afterwards it sends "Ann" and "". ("   ", "\t") was sent as is and is now rejected with code 7. A test should pin all three, and should check that the interactor is never called in the rejected cases.

@@ -1,8 +1,10 @@
 /*
  * Represents the signed-in user's profile: it inherits the user view from UserImpl and adds
- * updates for the name and the avatar. Both updates go through the shared MyProfileInteractor from
- * InteractorFactory and report through an ApiCallback. Model error codes are turned into SDK codes
- * and messages by ErrorCodeUtils before they reach the caller.
+ * updates for the name and the avatar. Names are trimmed, and an update that leaves both names
+ * empty, like a null avatar, is rejected with SDK code 7 before the interactor is contacted. Valid
+ * updates go through the shared MyProfileInteractor from InteractorFactory and report through an
+ * ApiCallback. Model error codes are turned into SDK codes and messages by ErrorCodeUtils before
+ * they reach the caller.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -34,9 +36,21 @@
     public void updateMyProfile(String firstName, String lastName, @NonNull final ApiCallback<Void> callback) {
         Log.i(logTag, "updateMyProfile() called with: firstName = {}, lastName = {}, apiCallback = {}",
                 firstName, lastName, callback);
-        // Null names are sent as empty strings, so a null lastName reaches the interactor as "".
-        firstName = firstName == null ? "" : firstName;
-        lastName = lastName == null ? "" : lastName;
+        // Names are trimmed and null names are sent as empty strings, so a null lastName reaches
+        // the interactor as "".
+        firstName = firstName == null ? "" : firstName.trim();
+        lastName = lastName == null ? "" : lastName.trim();
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            // A profile without any name fails at once on the calling thread, without contacting
+            // the interactor.
+            Log.e(logTag, "updateMyProfile: both names are empty!");
+
+            // SDK code 7 maps to "Some object related with the request is invalid".
+            int errorCode = 7;
+            String sdkMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
+            callback.onError(errorCode, sdkMessage);
+            return;
+        }
         myProfileInteractor.updateUserInfo(firstName, lastName, null, new Interactor.Callback() {
             @Override
             public final void onCompleted(Object result) {
